The start test always writes its screenshot to target/start-screen.png under the working directory, and it fails with an exception when that folder does not exist yet, for example on a fresh checkout run outside the normal build. Whoever runs the start command should be able to choose where the PNG goes, with missing folders created, while the default location stays as it is.

After the page's visible texts are checked and printed, the test draws the dialog's decor view into a bitmap and opens a FileOutputStream on new File("target/start-screen.png"). The comment above that line already says the weakness: the path is relative to the working directory, and FileOutputStream throws if target does not exist. So the screenshot only works when the build has already made that folder. There is also no way to send the image anywhere else, such as a folder kept for screenshots or a path given by the start command.

I want one small rule for the output file. If the system property start.screen is set and is not blank, its trimmed value is the path. Otherwise the path stays target/start-screen.png. Either way, the parent directory of the absolute file is created when missing, and the test fails with a clear IOException naming the folder if mkdirs cannot create it. A system property fits a test started by a build tool better than an environment variable. Maven probably passes -D values through to the forked test JVM, and a Robolectric sandbox still reads System properties normally. I keep this in a private helper next to visibleTexts so the test body reads as before, and I rewrite the comment above the file line, which would otherwise be false.

There are a few edge cases. The property may be set to an empty or whitespace string, which a shell wrapper can easily do, and that falls back to the default rather than trying to write to a blank path. A bare file name like "shot.png" has a parent of the working directory once made absolute. That is why I take getAbsoluteFile().getParentFile() rather than getParentFile(), which would be null there. When the parent already exists as a directory, nothing is created. The printed "Screen written to" line still shows the absolute path, so whoever runs it sees where the file went. The text assertions, the dialog check and the drawing stay untouched, and nothing about billing or the stand-in changes.

Two examples. With no property set and no target folder, the present lines throw a FileNotFoundException at the FileOutputStream and the test fails after its assertions passed. The new lines create target, write target/start-screen.png and print its absolute path. With -Dstart.screen=build/shots/start.png, the present lines ignore the property and write under target. The new lines create build/shots and write build/shots/start.png there.

The method needs java.io.IOException for its throws clause and the failure, so that import comes along. The test method already declares throws Exception, so calling the helper needs no further change. What a run should pin down is that the default path still produces the file, and that a property pointing into a folder that does not exist yet produces the PNG there.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,13 +61,29 @@
         // Drawing gives real pixels only because the class runs in NATIVE graphics mode.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // A relative path against the working directory; FileOutputStream throws if target does
-        // not exist.
-        File png = new File("target/start-screen.png");
+        // The start.screen system property chooses the path, else target/start-screen.png against
+        // the working directory; missing folders are created first, since FileOutputStream throws
+        // when they do not exist.
+        File png = screenFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * The file the screen is written to: the start.screen system property when it is set and not
+     * blank, else target/start-screen.png relative to the working directory. Its parent
+     * directories are created when missing, so a fresh checkout or a custom folder still works.
+     */
+    private static File screenFile() throws IOException {
+        String path = System.getProperty("start.screen");
+        File png = new File(path == null || path.trim().isEmpty() ? "target/start-screen.png" : path.trim());
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent.getAbsolutePath());
+        }
+        return png;
     }
 
     /**
